The countdown timer cannot really be paused. Its `resume()` only calls `start()` again, which sets a fresh deadline from the full `millisInFuture`. A countdown that is halted partway and then resumed therefore starts over instead of continuing.

The timer should support a true pause: halting it keeps the time that was left, and resuming continues from that point. Cancelling or starting a paused timer should discard the pause. A plain stop should keep today's restart-from-full behaviour. Existing subclasses must compile unchanged, and the current `cancel`, `start` and `stop` behaviour must stay the same for timers that are never paused.

Today the timer keeps one absolute deadline, `stopTimeMillis`, which `start()` sets to `SystemClock.elapsedRealtime() + millisInFuture` before it posts the first message. `stop()` sets `stopped` and removes pending messages with `handler.removeMessages(1)`. `resume()` just calls `start()` when `stopped` is true. Its own comment admits that this restarts the full countdown, because the deadline is recomputed. Nothing records how much time was left when the timer was halted, so a continuing countdown is not possible.

Take a concrete case. A timer is built with `millisInFuture` 5000 and is stopped 2000 ms after starting. Under the present lines, `resume()` runs `start()`, the deadline becomes now + 5000, `onStart()` fires again and the first tick reports about 5000. What a caller wants from a pause is a first tick of about 3000, a finish 3000 ms later and no second `onStart()`.

The fix needs two pieces of state: whether the timer is paused, and the milliseconds that were left at that moment. I add `paused` and `pausedMillisLeft` next to `stopped`, public like the other fields. A new `pause()` runs under the timer's monitor, like `cancel()`. It does nothing unless the timer is running. Otherwise it captures `stopTimeMillis - SystemClock.elapsedRealtime()`, clamped at zero, calls `stop()` to drop the pending message, marks `paused` and calls an `onPause()` hook.

Resuming has to post exactly what `start()` posts, only from a different amount of time left. So I move the two lines that set `stopTimeMillis` and send the first message into a private helper that takes the milliseconds left. `start()` calls it with `millisInFuture`. `resume()` calls it with `pausedMillisLeft` when `paused` is set, after clearing `paused`, clearing `stopped` and calling an `onResume()` hook. When `paused` is not set, `resume()` still calls `start()`, so a timer halted through `stop()` or `cancel()` keeps today's restart-from-full behaviour. The comment that explains why the first tick reports roughly the full duration moves into the helper, reworded to cover whatever time it is given.

I considered reusing `stopTimeMillis` to hold the remaining time while paused. It would save a field, but then the same field would mean an absolute deadline in one state and a duration in another. Anyone reading `stopTimeMillis` on a paused timer would get nonsense. A separate field keeps each value meaning one thing.

The new callbacks cannot be abstract. The timer's subclasses, `PreviewCountdownTimer` and `DetectionCountdownTimer`, implement only `onTick`, `onFinish`, `onCancel` and `onStart`, and they would stop compiling. So `onPause()` and `onResume()` are concrete methods with empty bodies that subclasses may override. Resuming from a pause calls `onResume()` rather than `onStart()`, because the countdown did not begin anew. The restart path through `start()` still calls `onStart()` as before.

The interactions with the existing operations need to be settled. `start()` always begins a fresh countdown, so it clears `paused`. `stop()` is the hard halt, so it clears `paused` too, and a later `resume()` then restarts from full, as its comment already promises for stopped timers. `pause()` calls `stop()` first and sets `paused` afterwards, so that clearing does not undo the pause it is making.

`cancel()` is harder. It currently acts only when `!stopped`, and a paused timer has `stopped` set. Left alone, cancelling a paused timer would do nothing, and a later `resume()` would revive a countdown the caller meant to abandon. The detection presenter calls `cancel()` on its timer, and could plausibly do so while the timer is paused. So `cancel()` now acts when the timer is running or paused. For a paused timer it still calls `onCancel()`, because from the caller's view the countdown was still alive. It then clears `paused`, sets `stopped` and calls `stop()`. For a timer that was never paused, the order of `onCancel()`, the flag and `stop()` stays as it is, and I update its comment to name the paused case.

`resume()` becomes synchronized. It now reads and writes `paused` and `stopped` and posts messages, and it should not interleave with `handleMessage`, `pause()` or `cancel()`. It calls the synchronized `start()` on the same object, which is fine because Java monitors are re-entrant. `stop()` stays unsynchronized, as its comment says, and I extend that comment to say that it also discards a pause.

Edge cases. Pausing a timer that was never started, or that already finished, finds `stopped` true and does nothing, so `pausedMillisLeft` keeps its old value and `paused` stays false. Calling `pause()` twice keeps the first captured value, because the second call sees `stopped`. If the pause lands after the deadline has passed but before the final message is handled, the clamp stores 0. `resume()` then posts a message whose handler computes a non-positive `millisLeft` and calls `onFinish()` at once, which is the right result. `handleMessage` itself needs no change: a message already dequeued when `pause()` runs sees `stopped` under the monitor and returns, just as it does after `stop()`.

One more case: `resume()` on a paused timer with a `millisInFuture` of zero or less. That cannot arise, because such a timer finishes inside `start()` without ever leaving `stopped` false, so it can never be paused. The rest of the handler's tick arithmetic is untouched. With an interval of 10, as both subclasses use, and 3000 left after a resume, ticks follow every 10 ms down to the deadline, exactly as they would have before the pause.

A test should pin down several points. It should start a 5000 ms timer, advance the clock 2000 ms, pause, advance it further, resume, and check that the first tick reports about 3000 and `onFinish` arrives 3000 ms after the resume. It should check that `onStart` fired only once and `onResume` once. It should check that cancelling a paused timer calls `onCancel` and leaves a following `resume()` restarting from 5000. It should check that `stop()` after `pause()` has the same effect without `onCancel`. Finally, it should check that pausing an unstarted timer is a no-op. The class comment also changes to say that the timer can be paused.

@@ -13,7 +13,8 @@
 import android.os.SystemClock;
 
 /**
- * Countdown timer driven by a main-looper {@link Handler}; it can be cancelled, stopped and resumed.
+ * Countdown timer driven by a main-looper {@link Handler}; it can be cancelled, stopped, paused and
+ * resumed.
  */
 
 
@@ -29,6 +30,15 @@
      * It starts out true, so no message is processed before start.
      */
     public boolean stopped = true;
+    /**
+     * True between pause and the next resume, start, stop or cancel. While it is set, resume
+     * continues from pausedMillisLeft instead of restarting the full millisInFuture.
+     */
+    public boolean paused = false;
+    /**
+     * The time that was left until the deadline when pause ran, never less than zero.
+     */
+    public long pausedMillisLeft;
     public Handler handler =
             new Handler(Looper.getMainLooper()) {
                 @Override
@@ -89,14 +99,28 @@
 
     abstract public void onStart();
 
+    /**
+     * Called by pause after pending messages have been removed. Does nothing by default.
+     */
+    public void onPause() {
+    }
 
     /**
-     * This only acts while running. onCancel runs before the flag is set and before pending
-     * messages are removed.
+     * Called by resume when it continues a paused countdown, before the next message is posted.
+     * Does nothing by default.
+     */
+    public void onResume() {
+    }
+
+
+    /**
+     * This only acts while running or paused. onCancel runs before the flags are set and before
+     * pending messages are removed. A cancelled pause cannot be resumed.
      */
     public final synchronized void cancel() {
-        if (!stopped) {
+        if (!stopped || paused) {
             onCancel();
+            paused = false;
             stopped = true;
             stop();
         }
@@ -104,6 +128,7 @@
 
 
     public synchronized final CountdownTimer start() {
+        paused = false;
         stopped = false;
         // A duration of zero or less calls onFinish at once, with no onStart and no messages.
         if (millisInFuture <= 0) {
@@ -112,28 +137,60 @@
             return this;
         }
         onStart();
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        // The first message is handled at once on the main looper, so the first tick reports
-        // roughly the full duration.
-        handler.sendMessage(handler.obtainMessage(1));
+        scheduleFrom(millisInFuture);
         return this;
     }
 
     /**
-     * Unlike cancel, this does not call onCancel and is not synchronized.
+     * Sets the deadline millisLeft from now and posts the first message.
+     */
+    private void scheduleFrom(long millisLeft) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeft;
+        // The first message is handled at once on the main looper, so the first tick reports
+        // roughly millisLeft.
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that was left, so resume can continue from it.
+     * It does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (stopped) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0L, stopTimeMillis - SystemClock.elapsedRealtime());
+        stop();
+        paused = true;
+        onPause();
+    }
+
+    /**
+     * Unlike cancel, this does not call onCancel and is not synchronized. It also discards a
+     * pause, so a later resume restarts the full countdown.
      */
     public void stop() {
         stopped = true;
+        paused = false;
         handler.removeMessages(1);
     }
 
 
     /**
-     * This restarts the full millisInFuture countdown, because start recomputes the deadline. It
-     * does nothing while the timer is running.
+     * After pause, this continues from the time that was left, calling onResume instead of
+     * onStart. Otherwise it restarts the full millisInFuture countdown, because start recomputes
+     * the deadline. It does nothing while the timer is running.
      */
-    public void resume() {
-        if (stopped) {
+    public synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            stopped = false;
+            onResume();
+            scheduleFrom(pausedMillisLeft);
+        } else {
             start();
         }
     }
